The dynamic offer tests are not isolated. Their setup points the remote config property and the offer storage path at test values that stay in force after the class finishes, so later tests in the same JVM still get the example offers. Offer state already on disk also carries into the next case or run. Each case should start with nothing stored and leave both settings as it found them.

The setup writes two process-wide values before every case: the system property `game.remoteConfig` and the static `DynamicIAPManager.storagePath`. Nothing puts either back. Its comment says that each case starts with the example file's offers sent, but the setup never looks at what already lies under `target/dynamicIAP`. That directory outlives a case, and it outlives a whole run unless the build is cleaned. So the starting point depends on what ran before, and whatever runs afterwards inherits this class's configuration.

Take a JVM where `game.remoteConfig` is unset. With the present lines, after any case `System.getProperty("game.remoteConfig")` still answers `src/test/resources/dynamicOffer.json`, and a later test class that starts the game probably gets these offers over its own screens. If the property held `other.json` beforehand, that value is simply lost. With the new lines the first situation ends with the property cleared again and the second with `other.json` back in place. The null case needs its own branch, because `System.setProperty` throws on a null value.

The stored state is the other half. An offer that one case shrinks or taps is probably written under the storage path, and a following case that waits for the offer to show in full could then wait in vain. I delete whatever is at `target/dynamicIAP` before each case, not after it. Cleaning up front also covers files left by an interrupted run, and it leaves the last case's files available for a look after a failure. An absent path is the normal state of a clean build, so the deletion returns at once then. Otherwise it walks the tree in reverse order, so that children go before their directory, and it uses `Files.delete` so that a file that cannot be removed fails the setup loudly.

I considered a fresh temporary folder per case, but that changes the kind of path the manager receives, from a relative one under `target` to probably an absolute one, and I would have to check that its storage accepts that. Keeping the same path and emptying it is the smaller step. The path now serves both the assignment and the deletion, so it gets one constant, and so does the property name.

Both old values are read before anything is changed, so the teardown restores the right ones even when the deletion throws, since JUnit still runs `@After` methods after a failing `@Before`. The cases keep their checks as they are; they are what pins the behaviour down, and they should now pass in any order and on a second run without a clean. One thing still has to be checked: whether the manager also holds offer state in static memory between runs, which emptying the directory would not reset.

@@ -17,8 +17,16 @@
 import com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP.DynamicIAPManager;
 import com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP.DynamicIAPProduct.State;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * A dynamic offer sent (from the remote-config file) for the level-select spot shows over the hub
@@ -29,13 +37,46 @@
  */
 public class DynamicOfferTest {
 
+    private static final String REMOTE_CONFIG = "game.remoteConfig";
+    private static final String STORAGE_PATH = "target/dynamicIAP";
+
+    private String remoteConfigBefore;
+    private String storagePathBefore;
+
     /**
-     * Each case starts with the example file's offers sent.
+     * Each case starts with the example file's offers sent and no offer state stored.
      */
     @Before
-    public void sendTheExampleOffers() {
-        System.setProperty("game.remoteConfig", "src/test/resources/dynamicOffer.json");
-        DynamicIAPManager.storagePath = "target/dynamicIAP";
+    public void sendTheExampleOffers() throws IOException {
+        remoteConfigBefore = System.getProperty(REMOTE_CONFIG);
+        storagePathBefore = DynamicIAPManager.storagePath;
+        System.setProperty(REMOTE_CONFIG, "src/test/resources/dynamicOffer.json");
+        DynamicIAPManager.storagePath = STORAGE_PATH;
+        deleteStoredOffers();
+    }
+
+    /**
+     * Tests that run later in the same JVM get the settings they would get without this class.
+     */
+    @After
+    public void restoreTheSettings() {
+        if (remoteConfigBefore == null) {
+            System.clearProperty(REMOTE_CONFIG);
+        } else {
+            System.setProperty(REMOTE_CONFIG, remoteConfigBefore);
+        }
+        DynamicIAPManager.storagePath = storagePathBefore;
+    }
+
+    private static void deleteStoredOffers() throws IOException {
+        Path stored = Paths.get(STORAGE_PATH);
+        if (!Files.exists(stored)) return;
+        try (Stream<Path> files = Files.walk(stored)) {
+            // In reverse order a directory comes after what it holds.
+            for (Path path : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test(timeout = 240_000)
